isHeld and isPressed accept any int as a key mask. A mask with bits that keyToMask never produces, such as a mistyped constant, silently tests false every frame. Such masks should fail loudly, and every mask that keyToMask can produce should behave as today.

isHeld and isPressed AND the given keyMask with the held or pressed bits and report whether anything survives. keyToMask is the only translation from key codes to bits, and it produces exactly these values: 1, 2, 4, 8, 16, 32, 64, 256, 512, 1024, 2048, 4096, 8192, 16384 and 32768. Bit 128 and everything above bit 15 never appear. A caller that writes the wrong constant, for example 128, gets a test that can never succeed. The game then ignores a key, and nothing points at the cause.

I want a single set of valid bits, 0xFF7F, defined next to the state fields, and a private check that both query methods call before testing. The check throws IllegalArgumentException with the offending mask and the stray bits. I considered making keyToMask reject unknown key codes instead. But the input handler feeds every device key code through it and relies on 0 coming back for unlisted codes, so that path has to stay lenient. The query side is where a bad constant is a programming error. I also leave the public rawKeys alone, because the tests assign it directly.

The order inside isPressed matters. The check runs first, and the special case where a mask of 0 asks whether no key was newly pressed still works, because 0 has no stray bits. isPressed(0) with nothing pressed still returns true. isHeld(0) still returns false. anyPressed takes no mask and is unchanged. The masks the game and its tests use today (1, 2, 4, 8, 4096) are all inside the valid set, so their results do not change.

For example, isPressed(4096) after the key mapped from code 6 first appears returns true now and afterwards. isPressed(128) returns false every frame today. With the check it throws IllegalArgumentException with the message "key mask 128 has bits no key maps to: 128". A test should pin both behaviours, plus isHeld(4) after rawKeys = 4 and update, and isPressed(0) with no key pressed.

@@ -16,6 +16,8 @@
 	private static int[] replayBuffer;
 	private static int replayHead;
 	private static int replayIndex;
+	// Every bit keyToMask can return; bit 128 and bits above 32768 are never used.
+	private static final int VALID_KEY_BITS = 0xFF7F;
 	
 	public static void reset()
 	{
@@ -82,8 +84,17 @@
 		}
 	}
 	
+	private static void checkMask(int keyMask)
+	{
+		if ((keyMask & ~VALID_KEY_BITS) != 0)
+		{
+			throw new IllegalArgumentException("key mask " + keyMask + " has bits no key maps to: " + (keyMask & ~VALID_KEY_BITS));
+		}
+	}
+	
 	public static boolean isHeld(int keyMask)
 	{
+		checkMask(keyMask);
 		if ((held & keyMask) != 0)
 		{
 			return true;
@@ -102,6 +113,7 @@
 	
 	public static boolean isPressed(int keyMask)
 	{
+		checkMask(keyMask);
 		// A mask of 0 asks whether no key was newly pressed.
 		if ((keyMask == 0) && (pressed == 0))
 		{
